The time line on each course row is misleading whenever a course does not start and end in the same month. The row prints the full start date and then only the day of the end date after a dash. A course from 28 March to 2 April reads as if it ended on the 2nd of March. A course spanning New Year loses its end year and month. A one-day course shows its own day twice.

The period should read correctly in every case. Each end date should show exactly as much as differs from the start date: the day, the month and day, or the whole date. A one-day course should show a single date.

Today setCourse builds the time line from two fixed formatters. format1 uses "yyyy年MM月dd日" and is applied to getArticle().getStartApTime(). format2 uses "-dd日" and is applied to getArticle().getEndApTime(). The two results are concatenated after "活动时间: ". The comment above those lines already admits the weakness: a span that crosses into another month shows only its end day. Nothing in the adapter compares the two dates, so the output ignores whether they share a month or a year.

Take a few concrete periods. From 3 March 2015 to 5 March 2015 the row reads "2015年03月03日-05日", which is fine. From 28 March 2015 to 2 April 2015 it reads "2015年03月28日-02日". The end looks earlier than the start, and a reader would assume the 2nd of March. From 30 December 2015 to 2 January 2016 it reads "2015年12月30日-02日", so both the year and the month of the end are gone. A course on the single day 3 March 2015 reads "2015年03月03日-03日", which is redundant rather than wrong but still looks odd in a list.

The fix is to let the shape of the end date depend on how much of it differs from the start. With a different year, the end is printed in full, so the 30 December example becomes "2015年12月30日-2016年01月02日". With the same year and a different month, the end is printed as month and day, so the March/April example becomes "2015年03月28日-04月02日". With the same year and month, the row keeps today's form, "2015年03月03日-05日". On the same calendar day, only the start date is printed, "2015年03月03日". The last case is the one caller-visible difference for data that already displays correctly. I think it is the right one, since a dash followed by the same day adds nothing.

To decide which case applies, I convert both dates to Calendar instances with Calendar.getInstance() and setTime. Then I compare YEAR, MONTH and DAY_OF_MONTH in that order. Calendar.getInstance() uses the default time zone and locale, and so does a SimpleDateFormat built with only a pattern, as the existing formatters are. The comparison therefore sees the same year, month and day that the formatter prints. If I compared raw millisecond values or divided by a day length, a course ending shortly after midnight local time could be judged as the same day while the formatter prints a different day, or the other way round. Comparing calendar fields avoids that mismatch.

The "yyyy" in the pattern is the calendar year, not the week year, so it agrees with Calendar.YEAR even in the last days of December. That matters exactly in the New Year example. A week-year pattern could print 2016 for 30 December while the fields say 2015.

I pull this into a static method on the adapter that takes the start and end Date and returns the period text. setCourse then only prepends "活动时间: " as before. I considered leaving the logic inline in setCourse, next to the two formatters. But the branching would push the image, title, place and sign-up code further apart, and a static method of plain Dates and Strings can be exercised in a unit test without inflating a row. ViewHolder is a non-static inner class and cannot hold a static method in the Java level this project probably targets, so the method belongs on the outer class. I leave it package-private so a test in the same package can reach it. Two tiny private helpers keep the branches readable: one turns a Date into a Calendar, the other compares one field of two calendars.

The patterns move into constants next to the other fields, together with the dash that separates the two halves. The full pattern is used twice, once for the start and once for an end in another year, and both must stay identical. With a constant, the two halves of a cross-year period cannot drift apart if someone later edits one of them. The end-of-period patterns drop the leading dash that "-dd日" carries today, because the separator is now added once for all three shapes.

I keep creating the formatters inside the call, as the existing code does. SimpleDateFormat is not thread-safe. Sharing one static instance would be a separate concern and is not what this change is about.

I am not changing how missing dates behave. Today, a null start or end date makes the format call fail while the row is bound. In the new method the start is formatted first and the end goes through Calendar.setTime before any branch, so a null in either still fails during binding. Whether the data can ever carry null dates probably depends on OCCourseInfoTbl and the server; that is a separate question. Likewise, an end date before the start is not specially handled. Within the same month it renders exactly as today. Across months it now at least shows the end month, which makes bad data easier to notice rather than hiding it.

The sign-up flag is untouched. It still compares the current time with content.getEndAcTime() using Date.before, and that is a different date from the article's getEndApTime used for the displayed period. The image loading, title and address lines also stay as they are. Nothing about the adapter's constructor, updateListView, getCount, getItem or getItemId changes. CourseActivity constructs the adapter with a JSONArray and a LayoutInflater and later calls updateListView with new arrays, and that keeps working without modification.

Comments need to follow the behaviour. The block comment above the time line currently describes the start-plus-day format and its cross-month flaw. It has to describe the new rule instead. The class-level comment is extended to mention that the time line adapts to how far the period spans, since that is now part of what a row shows.

A test for the new method should pin down the four shapes with fixed dates built in a known default time zone: same day, same month, same year across months, and across years. The expected strings are "2015年03月03日", "2015年03月03日-05日", "2015年03月28日-04月02日" and "2015年12月30日-2016年01月02日". It is also worth one case where the start is late on one day and the end is early the next day, to confirm that the day comparison follows the calendar fields and not a 24-hour distance. A two-hour course from 23:00 to 01:00 must print both days. Another case should cover 31 December to 1 January, where month and year differ at once, to check that the year branch wins.

Finally, the prefix "活动时间: " and the "年", "月", "日" characters are unchanged, so rows whose period fits in one month but spans more than one day look exactly as they did before. The only rows that change appearance are those spanning months or years, which become correct, and single-day courses, which lose the repeated day.

@@ -4,7 +4,8 @@
  * margins and background by position, and then hands the record to ViewHolder.setCourse to fill
  * the views. The records array is the only data state: updateListView swaps it, and getCount,
  * getItem and getView all read the same array. Each row's sign-up flag comes from comparing the
- * current time with the course's getEndAcTime.
+ * current time with the course's getEndAcTime. The row's time line shows the activity period with
+ * as much of the end date as differs from the start date, see formatActivityPeriod.
  */
 package com.rentalia.android.yuefm.adapter;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.SoftReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -39,6 +41,16 @@
 	private JSONArray				records;
 
 	private LayoutInflater          layoutInflater;
+
+	/**
+	 * Patterns for the activity period. The start date always uses the full pattern; the end date
+	 * uses the shortest pattern that still shows every field that differs from the start date.
+	 * yyyy is the calendar year, so it agrees with Calendar.YEAR around New Year.
+	 */
+	private static final String		FULL_DATE_PATTERN	= "yyyy年MM月dd日";
+	private static final String		MONTH_DAY_PATTERN	= "MM月dd日";
+	private static final String		DAY_PATTERN			= "dd日";
+	private static final String		PERIOD_SEPARATOR	= "-";
 
 	public CourseListviewAdapter(JSONArray records, LayoutInflater layoutInflater) {
 		this.records = records;
@@ -112,6 +124,40 @@
 	}
 
 	/**
+	 * Formats an activity period for the row's time line. The start date is printed in full. The
+	 * end date follows after a dash and is printed in full when its year differs, as month and day
+	 * when only the month differs, and as day alone when year and month match. When both dates fall
+	 * on the same calendar day only the start date is printed. Fields are compared in the default
+	 * time zone, the same one the formatters print in, so the comparison and the text agree.
+	 */
+	static String formatActivityPeriod(Date start, Date end) {
+		DateFormat fullFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
+		String startText = fullFormat.format(start);
+		Calendar startCalendar = toCalendar(start);
+		Calendar endCalendar = toCalendar(end);
+		if (!isSameField(startCalendar, endCalendar, Calendar.YEAR)) {
+			return startText + PERIOD_SEPARATOR + fullFormat.format(end);
+		}
+		if (!isSameField(startCalendar, endCalendar, Calendar.MONTH)) {
+			return startText + PERIOD_SEPARATOR + new SimpleDateFormat(MONTH_DAY_PATTERN).format(end);
+		}
+		if (!isSameField(startCalendar, endCalendar, Calendar.DAY_OF_MONTH)) {
+			return startText + PERIOD_SEPARATOR + new SimpleDateFormat(DAY_PATTERN).format(end);
+		}
+		return startText;
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static boolean isSameField(Calendar first, Calendar second, int field) {
+		return first.get(field) == second.get(field);
+	}
+
+	/**
 	 * Caches the row's child views once per inflated row. setCourse rewrites the image, title,
 	 * time, place and flag on each bind.
 	 */
@@ -147,14 +193,12 @@
 				contentImg.setImageResource(R.drawable.img_default);
 			}
 			contentTitle.setText(content.getArticle().getTitle());
-			// The start date is printed in full, and only the end date's day is appended after a
-			// dash. A course running from the 3rd to the 5th of a month reads as the full start
-			// date followed by -05, so a span that crosses into another month shows only its end
-			// day.
-			DateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
-			DateFormat format2 = new SimpleDateFormat("-dd日");
-			contentTime.setText("活动时间: " + format1.format(content.getArticle().getStartApTime())
-					+ format2.format(content.getArticle().getEndApTime()));
+			// The start date is printed in full, and the end date shows as much as differs from
+			// it: a course from the 3rd to the 5th of a month reads as the full start date followed
+			// by -05日, one crossing into another month adds the end month, one crossing into
+			// another year adds the full end date, and a one-day course shows only its date.
+			contentTime.setText("活动时间: " + formatActivityPeriod(content.getArticle().getStartApTime(),
+					content.getArticle().getEndApTime()));
 
 			contentPlace.setText("活动地点: " + content.getAddress());
 			Date date = new Date(System.currentTimeMillis());
